When a user opens one options screen and then another in the sliding panel, pressing back removes the newest screen but also hides the whole panel. The earlier screen is left behind a closed panel, and the next back press clears it unseen. Please let the creator of an options navigator opt in to stepping back one screen at a time, with the panel hiding only after the last screen is gone. In that mode, asking again for the current screen, or opening one from a closed panel, must leave no surplus back steps. Existing usage must behave as it does today.

The cause sits in the last part of handleBack. When router.tryPopBackStack() returns true, the code calls closeContainer() unconditionally and returns true. It never asks whether another options screen is still on the back stack. The comment above the method states the same rule: a popped fragment also hides the panel. It also says that a closed panel clears everything and returns false, so a screen that survives the first back press is thrown away by the second one.

Take a user who opens the border screen and then the watermark screen, and assume that each one adds a back stack entry, which commitFragment probably does. Today the first back press pops the watermark, hides the panel and returns true, although the border entry remains. The second press finds the panel closed, clears that entry and returns false. In the new mode, the first press leaves one entry, so the panel stays open on the border screen. The second press leaves zero entries, hides the panel and returns true, and only a third press returns false.

I make this a constructor parameter with a default of false. The editor fragment creates the navigator with a fragment manager and a container id, and that call still compiles and keeps the present behaviour. A parameter on handleBack would also be compatible, but the choice affects showing screens as well as leaving them. Two separate switches could disagree, whereas one value fixed at construction cannot.

The decision to hide needs an accurate entry count. Popping a back stack can be asynchronous, and tryPopBackStack may work that way, so reading backStackEntryCount straight afterwards could still count the entry that is leaving. I therefore run executePendingTransactions() before reading it. That happens only when the option is on, because hasEarlierScreen returns false immediately otherwise, and closeContainer() then runs exactly as before.

Changing handleBack alone would make a different flaw noticeable. showScreen commits whatever fragment it receives, so asking for the border screen twice probably stacks two border screens, and a back press would then appear to do nothing. In the new mode I compare the class of the fragment in the container with the class of the requested one, and pop the current entry first if they match. Border followed by border then leaves one entry instead of two. I considered keeping the current fragment and skipping the commit, but a new request supplies a newly built fragment today, and I want to keep that. The class comparison relies on each kind of screen having its own fragment class, so that is worth checking whenever a screen is added.

The other source of surplus steps is a panel that was closed while its screens stayed on the stack. Since handleBack already treats a closed panel as a reason to clear everything, I apply the same idea when a screen is opened: if container.isOpen is false, the old entries go before the new commit. Whether isOpen becomes true at once or only after the opening animation still has to be checked. In the second case, a very quick second request would start a new history and lose the first screen.

showScreen is public and deliberately works on the router and container it is given. The cleanup uses the navigator's own fragment manager, so it must not run for a foreign router. The condition router === this.router ensures that, and calls with another router go straight to commitFragment as they do now.

Tests should pin down both modes. With the default, two different screens and one back press must hide the panel and return true. With the option on, the same steps must keep the panel open with one entry left, and the next press must hide it. Two further cases belong there: the same screen requested twice leaves one entry, and a screen opened from a closed panel does not lead back to older ones.

@@ -14,7 +14,12 @@
 import com.selnobex.eagle_eye.app.domain.model.appearance.AnimationDescriptor
 import com.selnobex.eagle_eye.app.presentation.common.android.widget.cyberex.OptionsSlidingContainer
 
-class OptionsNavigator (private val fragmentManager: FragmentManager, private val containerId: Int) {
+/**
+ * With stepBackThroughScreens set, back returns to the previous options screen and the panel hides
+ * only after the last one is popped. Otherwise every popped screen hides the panel.
+ */
+class OptionsNavigator (private val fragmentManager: FragmentManager, private val containerId: Int,
+                        private val stepBackThroughScreens: Boolean = false) {
 
     private val router = FragmentBackNavigator(fragmentManager, containerId)
 
@@ -41,7 +46,8 @@
 
     /**
      * A closed panel clears everything and returns false; otherwise true only when the router
-     * popped a fragment, which also hides the panel.
+     * popped a fragment, which also hides the panel unless stepBackThroughScreens is set and an
+     * earlier screen is left to show.
      */
     fun handleBack(): Boolean {
         if (::optionsContainer.isInitialized) {
@@ -51,17 +57,48 @@
             }
         }
         if (router.tryPopBackStack()) {
-            closeContainer()
+            if (!hasEarlierScreen()) {
+                closeContainer()
+            }
             return true
         }
         return false
     }
 
+    private fun hasEarlierScreen(): Boolean {
+        if (!stepBackThroughScreens) {
+            return false
+        }
+        // The pop may still be pending, and the count must not include the screen that is leaving.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.backStackEntryCount > 0
+    }
+
     /**
-     * Works on the passed router and container, not the fields, so callers choose both.
+     * Removes entries that would become surplus back steps: everything left behind a closed panel,
+     * or the current screen when the same kind of screen is about to replace it.
+     */
+    private fun dropSurplusScreens(container: OptionsSlidingContainer, fragment: Fragment?) {
+        if (!container.isOpen) {
+            popAllFragments()
+            return
+        }
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(containerId) ?: return
+        if (current.javaClass == fragment?.javaClass) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Works on the passed router and container, not the fields, so callers choose both. The back
+     * stack is tidied only for this navigator's own router, and only with stepBackThroughScreens.
      */
     fun showScreen(router: FragmentBackNavigator, container: OptionsSlidingContainer,
                    fragment: Fragment?, animationFlow: AnimationDescriptor?, isEditor: Boolean){
+        if (stepBackThroughScreens && router === this.router) {
+            dropSurplusScreens(container, fragment)
+        }
         router.commitFragment(fragment, animationFlow, false, isEditor)
         container.show()
     }
